A top-winners request returns exactly one page of the friends and global leaderboards. A screen that needs several pages must send a request for each and join the results itself. If players move between pages while it loads, the same player can appear twice.

Let a caller ask for an inclusive range of pages and get one leaderboard, in page order, without players repeated from an earlier page. A refused page should end the leaderboard there. A failed call should give null, never a partial result, and should not leave the other calls running. Single-page requests must return what they return today.

At present `fetchTopWinners` makes one `GRPCService.fetchLeaderboard` call for one `pageNumber` and turns the reply into one `LeaderboardWinners`. Nothing in that path knows about a second page. `LeaderboardViewModel` passes its `userId` and `pageNumber` straight through, so anything above it that wants pages 1 to 3 has to observe three separate LiveData objects and combine them.

Combining them outside the repository is awkward. Each LiveData posts when its own future completes, so page 2 can arrive before page 1. Each one also posts null on failure, so the caller has to decide what a gap means. In addition, the ranking can change between two calls, so a player who is last on one page may also be first on the next. These are questions about leaderboard data, and the repository already maps that data, so I want to answer them there.

I keep `fetchTopWinners(userId, pageNumber)` with its signature and make it a range of one page. The general work goes into a new method, `fetchTopWinnerPages`, which takes an inclusive first and last page. The alternative is to leave the single-page method alone and write a second callback beside it, but then the field-by-field mapping of friends, global and self entries would exist twice. With one path, a single page is just the smallest case.

For the calls themselves I start one future per page and join them with `Futures.allAsList`. The file already uses `Futures` for the callback, so this adds no new mechanism. The joined list follows the order of the futures, not the order in which the replies arrive, which settles page order. Chaining the calls one after another would also keep the order, but the user would wait for the sum of the round trips.

`allAsList` fails as soon as one input fails, and that matches the result I want: a failed call posts null, as it does today for a single page. `successfulAsList` would turn a failed call into a null element, and a network error on page 2 would then look like a short leaderboard. It would also hide the throwable that `onFailure` currently logs. I prefer to keep that distinction.

A refused page is different from a failed call, because the server has answered. Today a reply whose `status` is false posts null. For a range, I take replies from the start while they are present and have a true `status`, and I stop at the first one that does not. Skipping only the refused page would join page 1 to page 3 and show a ranking with a hidden hole. If the first reply is refused, no page is left and the result is null, which is exactly the single-page behaviour of today.

Repeated players need a careful rule. I compare the entries of each page only with the uids already collected from earlier pages, and I do this separately for friends and for global. The first occurrence stays, so a player keeps the position from the earlier page. Entries with a blank uid are always kept, because a blank value does not identify anyone. I do not remove repeats inside one page, since that would change what a single-page caller receives now.

Suppose page 1 has the global uids a, b, c and page 2 has c, d. With the present code, asking for page 1 and then page 2 gives two results, and a plain join of them reads a, b, c, c, d. With the new path, pages 1 to 2 give one result whose second `users` element reads a, b, c, d. Asking for page 2 alone still gives c, d, because there is no earlier page to compare with. If the friends list turns out to be sent in full with every page, the same rule leaves one copy of each identified friend.

Now take pages 1 to 3 where page 2 comes back with a false `status`. The present code posts a leaderboard for page 1, null for page 2 and a leaderboard for page 3. The new path posts only the entries of page 1. If page 2 instead fails with an exception, the new path posts null for the whole range.

The fields that are not lists need one source. The `message` and `title` come from the first page, since they describe the whole leaderboard and the first reply is always present when there is a result. The self entry comes from the first page whose self uid is non-blank. For one page this is the same condition as now, and when no page qualifies, `self` keeps its default in `LeaderboardWinners`.

Several calls in flight also bring a clean-up duty that one call does not have. When page 1 fails, pages 2 and 3 may still be running although nobody can use their replies. The list of futures is therefore declared before the `try`, so that both `onFailure` and the `catch` can cancel whatever has started. The `catch` matters because `fetchLeaderboard` can throw while a later page is being started. Cancelling a future that is already complete does nothing, so a failed single page behaves as before.

A range whose last page is below its first page starts no calls. `allAsList` then completes with an empty list, no pages are left, and null is posted. I find that acceptable, because observers still get an answer. I do not set an upper limit on the range: all pages are requested at once, so the caller should ask only for the pages it needs, and the method comment should say so.

The logging stays useful with small adjustments. The response message is written once per reply with the same text, so a single page logs one reply as it does now. The self message moves into the loop over pages for the same reason. The access token is read once before the calls start, so all pages of a range use the same token. The file comment also needs to mention ranges, and the comment on the null branch has to cover a refused first page and an empty range.

Tests should pin down the single page first: the same lists, self, message and title, and null for a false `status`, including a page that repeats a uid within itself. For ranges, they should complete the futures in reverse order and expect page order, overlap two pages by one uid, refuse the middle page, and fail one page while another is pending, checking that null is posted and the pending future is cancelled. A blank uid on two pages should appear twice. `GRPCService` is called directly by its name, so a test probably needs a way to substitute it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Exposes leaderboard data as LiveData drawn from two sources: Firestore queries through
  * FirebaseService and a gRPC leaderboard call through GRPCService. The two score getters attach a
  * Firestore snapshot listener only while the LiveData is observed. They detach it when it becomes
- * inactive, so live updates do not outlive their observers. The two winner fetches run once per
- * call and post a single result: a list, an empty list, or null on failure. The context is used
- * only to read the access token from Prefs.
+ * inactive, so live updates do not outlive their observers. The winner fetches run once per call
+ * and post a single result: a list, an empty list, or null on failure. The top winners can be
+ * fetched for one page or for a range of pages, and a range is merged into one leaderboard. The
+ * context is used only to read the access token from Prefs.
  */
 package com.galnolio.playtq.repository
 
@@ -15,11 +16,13 @@
 import com.galnolio.playtq.data.service.GRPCService
 import com.galnolio.playtq.models.Leaderboard
 import com.galnolio.playtq.models.LeaderboardWinners
+import com.galnolio.playtq.models.User
 import com.galnolio.playtq.utils.Prefs
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.common.util.concurrent.FutureCallback
 import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
@@ -132,63 +135,87 @@
     }
 
     fun fetchTopWinners(userId: String, pageNumber: Int): LiveData<LeaderboardWinners> {
-        var topWinners: MutableLiveData<LeaderboardWinners> = MutableLiveData()
+        return fetchTopWinnerPages(userId, pageNumber, pageNumber)
+    }
+
+    /**
+     * Fetches the pages from firstPage to lastPage, both included, and posts them as one
+     * leaderboard in page order. A player already present on an earlier page is not repeated. The
+     * leaderboard ends before the first page that the server refuses. Null is posted when no page
+     * is usable or when any call fails. All pages are requested at once, so callers should ask
+     * only for the pages they need.
+     */
+    fun fetchTopWinnerPages(userId: String, firstPage: Int, lastPage: Int): LiveData<LeaderboardWinners> {
+        val topWinners: MutableLiveData<LeaderboardWinners> = MutableLiveData()
+        // Declared outside the try so that every failure path can cancel the calls already started.
+        val pageCalls = ArrayList<ListenableFuture<Challenge.LeaderboardReply>>()
 
         try {
-            // The call can throw before a future exists; the catch below turns that into a posted
+            // A call can throw before its future exists; the catch below turns that into a posted
             // null.
-            val winnerList = GRPCService.fetchLeaderboard(userId, pageNumber, Prefs.with(context).accessToken)
+            val accessToken = Prefs.with(context).accessToken
+            for (page in firstPage..lastPage) {
+                pageCalls.add(GRPCService.fetchLeaderboard(userId, page, accessToken))
+            }
+            // allAsList keeps the replies in page order, whatever order they arrive in, and fails
+            // as soon as one call fails.
+            val winnerList = Futures.allAsList(pageCalls)
             // With directExecutor the callback runs on whichever thread completes the future,
             // which is why results go through postValue rather than setValue.
-            Futures.addCallback(winnerList, object : FutureCallback<Challenge.LeaderboardReply> {
-                override fun onSuccess(result: Challenge.LeaderboardReply?) {
-                    Timber.e("Response top winnersis %s ", Gson().toJson(result))
-                    result?.let {
-                        if (it.status) {
-                            // The friends list and the global list are each mapped into User
-                            // objects with the same four fields: uid, name, wins and iqp.
-                            val winners = it.data.friendsList
-                            val leaderboard = ArrayList<com.galnolio.playtq.models.User>()
-                            winners.forEach {
-                                val user = com.galnolio.playtq.models.User()
-                                user.uid = it.uid
-                                user.name = it.name
-                                user.wins = it.wins
-                                user.iqp = it.iqp
-                                leaderboard.add(user)
-                            }
-                            val globalwinners = it.data.globalList
-                            val globalleaderboard = ArrayList<com.galnolio.playtq.models.User>()
-                            globalwinners.forEach {
-                                val user = com.galnolio.playtq.models.User()
-                                user.uid = it.uid
-                                user.name = it.name
-                                user.wins = it.wins
-                                user.iqp = it.iqp
-                                globalleaderboard.add(user)
+            Futures.addCallback(winnerList, object : FutureCallback<List<Challenge.LeaderboardReply?>> {
+                override fun onSuccess(result: List<Challenge.LeaderboardReply?>?) {
+                    result?.let { replies ->
+                        replies.forEach { Timber.e("Response top winnersis %s ", Gson().toJson(it)) }
+                        val pages = leadingPages(replies)
+                        if (pages.isNotEmpty()) {
+                            val leaderboard = ArrayList<User>()
+                            val globalleaderboard = ArrayList<User>()
+                            pages.forEach { page ->
+                                // The friends list and the global list are each mapped into User
+                                // objects with the same four fields: uid, name, wins and iqp.
+                                val friends = page.data.friendsList.map {
+                                    val user = User()
+                                    user.uid = it.uid
+                                    user.name = it.name
+                                    user.wins = it.wins
+                                    user.iqp = it.iqp
+                                    user
+                                }
+                                addUnseenUsers(leaderboard, friends)
+                                val globals = page.data.globalList.map {
+                                    val user = User()
+                                    user.uid = it.uid
+                                    user.name = it.name
+                                    user.wins = it.wins
+                                    user.iqp = it.iqp
+                                    user
+                                }
+                                addUnseenUsers(globalleaderboard, globals)
+                                Timber.e("Self is " + Gson().toJson(page.self))
                             }
                             val leaderboardWinners = LeaderboardWinners()
-                            val selfUser = com.galnolio.playtq.models.User()
-                            Timber.e("Self is " + Gson().toJson(it.self)  )
-                            // The self entry is filled only when the reply carries a non-blank
-                            // uid; otherwise self keeps its default in LeaderboardWinners.
-                            if(it.self != null && !it.self.uid.isNullOrBlank()) {
-                                selfUser.uid = it.self.uid
-                                selfUser.name = it.self.name
-                                selfUser.wins = it.self.wins
-                                selfUser.iqp = it.self.iqp
+                            val selfUser = User()
+                            // The self entry comes from the first page that carries a non-blank
+                            // uid; without one, self keeps its default in LeaderboardWinners.
+                            val self = pages.map { it.self }.firstOrNull { it != null && !it.uid.isNullOrBlank() }
+                            if (self != null) {
+                                selfUser.uid = self.uid
+                                selfUser.name = self.name
+                                selfUser.wins = self.wins
+                                selfUser.iqp = self.iqp
                                 leaderboardWinners.self = selfUser
                             }
-                            leaderboardWinners.message = it.message
-                            leaderboardWinners.title = it.title
+                            // The texts describe the whole leaderboard, so the first page's are used.
+                            leaderboardWinners.message = pages.first().message
+                            leaderboardWinners.title = pages.first().title
                             // The pair's first element holds the friends leaderboard and its
                             // second element holds the global leaderboard.
                             leaderboardWinners.users = Pair(leaderboard, globalleaderboard)
 
                             topWinners.postValue(leaderboardWinners)
                         } else {
-                            // A reply with a false status posts null, the same as a null reply, a
-                            // failed future or an exception.
+                            // A first reply that is null or has a false status posts null, the same
+                            // as an empty page range, a failed future or an exception.
                             topWinners.postValue(null)
                         }
                     } ?: topWinners.postValue(null)
@@ -196,14 +223,35 @@
 
                 override fun onFailure(t: Throwable) {
                     Timber.e(t)
+                    // The replies still pending can no longer be used. Cancelling a finished call
+                    // has no effect.
+                    pageCalls.forEach { it.cancel(true) }
                     topWinners.postValue(null)
                 }
 
             }, MoreExecutors.directExecutor())
         } catch (e: Exception) {
+            pageCalls.forEach { it.cancel(true) }
             topWinners.postValue(null)
         }
 
         return topWinners
     }
+
+    /**
+     * Returns the replies up to the first one that is null or has a false status. Later replies
+     * are dropped as well, so the merged leaderboard never has a hole in the middle.
+     */
+    private fun leadingPages(replies: List<Challenge.LeaderboardReply?>): List<Challenge.LeaderboardReply> {
+        return replies.takeWhile { it != null && it.status }.filterNotNull()
+    }
+
+    /**
+     * Appends the users of one page to target, leaving out those that an earlier page has already
+     * added. Users with a blank uid cannot be compared and are always kept.
+     */
+    private fun addUnseenUsers(target: ArrayList<User>, pageUsers: List<User>) {
+        val seenUids = target.map { it.uid }.toHashSet()
+        target.addAll(pageUsers.filter { it.uid.isNullOrBlank() || it.uid !in seenUids })
+    }
 }
